When a referral contact is parcelled, its preferred loan officer is not treated as the nested Parcelable it may be. The contact always reports that it has no special contents, even if the loan officer declares a file descriptor. The flags given to the contact's writeToParcel never reach the loan officer either, so it cannot tell when it is being written as a return value.

The contact should report the loan officer's contents and hand it the same flags. Missing and merely Serializable loan officers must behave as today, and contacts parcelled before this change must still be readable.

The contact implements Parcelable, but it does not carry that contract through to the object nested inside it. describeContents is fixed at 0, and writeToParcel receives flags without using them for preferredLoanOfficer, because that field goes out through out.writeValue, which has no flags parameter. When writeValue meets a Parcelable, the platform writes it with flags of 0. The enclosing referral result does call contactInfo.writeToParcel(out, flags), so the flags arrive here correctly and are lost at this step.

Two concrete inputs show the effect. Take a loan officer whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the contact still answers 0; afterwards it answers 1. Now write that contact with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the loan officer's own writeToParcel sees 0, so it cannot release what it holds after being returned; afterwards it sees 1. The loan officers in use are probably plain data that ignore both signals, so I expect no visible difference for them, but the contact should not make that assumption for every implementation of ZHLPreferredLoanOfficerResult.

describeContents is the simple half. The contact itself holds only strings and a Boolean, so it has no bits of its own to add, and the right answer is the loan officer's value when it is Parcelable and 0 otherwise. A safe cast to Parcelable followed by a fallback of 0 covers a null loan officer and one that is only Serializable, and both keep the result they have now.

For the flags, the natural call is writeParcelable, which accepts them. I cannot simply use it for every value, because the property is typed as ZHLPreferredLoanOfficerResult, and writeValue also accepts Serializable implementations today. So only a Parcelable loan officer takes the new route, and everything else, including null, stays on writeValue. A value that writeValue cannot marshal therefore still fails in writeValue, as it does now.

The reader then has to know which route was taken. A plain 0 or 1 in front of the field would do, but it would shift the layout for every contact, and saved instance state may outlive an app update. Instead I write a marker only ahead of a Parcelable loan officer and choose Int.MIN_VALUE for it. writeValue begins with an int type tag, and those tags are small numbers, with -1 for null, so the marker does not collide with them. The reader notes dataPosition, reads one int, and either continues with readParcelable or moves back and calls readValue as before. An older parcel with a Parcelable loan officer starts with a type tag, so it takes the readValue path and still loads. The compatibility is one way: an older build could not read a contact whose loan officer was written with the marker, which I accept.

Both read paths keep using the class loader of ZHLReferralContactParcelableResult, and both cast to the same nullable type. The typed overload of readParcelable needs a recent API level, so I stay with the older one and suppress its deprecation warning on the small helper that reads the loan officer. The order of the fields does not move, so the loan officer remains last. The comment beside writeValue describes only one route, so it has to be reworded to explain both.

Tests should use a fake loan officer that is Parcelable, reports CONTENTS_FILE_DESCRIPTOR and records the flags it is given. They should check that the contact reports 1, that flags of 1 reach the fake, and that a round trip returns an equal contact with the parcel fully consumed. Further cases should cover a null and a Serializable loan officer, each reporting 0 and surviving a round trip. One more should build a parcel by hand in the old layout, with writeValue for a Parcelable loan officer, and check that CREATOR still reads it.

@@ -3,7 +3,8 @@
  * preferred loan officer, across an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. CREATOR is exposed as a static field through @JvmField so Android can find it when
- * rebuilding the object.
+ * rebuilding the object. When the loan officer is itself Parcelable, its content bits are reported
+ * by describeContents and it is written with the flags given to writeToParcel.
  */
 package com.evnovo.zhlreferral.android.ui.sendinfo.view.navigation
 
@@ -26,6 +27,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZHLReferralContactParcelableResult> = Creator()
+
+        /**
+         * Precedes a loan officer written with writeParcelable. It must differ from every type tag
+         * that writeValue can write first; those are small numbers, with -1 for null.
+         */
+        private const val PARCELABLE_LOAN_OFFICER = Int.MIN_VALUE
     }
 
     class Creator : Parcelable.Creator<ZHLReferralContactParcelableResult> {
@@ -42,13 +49,30 @@
                 state = parcel.readString()!!,
                 notes = parcel.readString(),
                 wantsFinancingWithZBO = parcel.readInt() != 0,
-                preferredLoanOfficer = parcel.readValue(ZHLReferralContactParcelableResult::class.java.classLoader) as ZHLPreferredLoanOfficerResult?
+                preferredLoanOfficer = readLoanOfficer(parcel)
             )
+
+        /**
+         * Without the marker the int just read is writeValue's own type tag, so the position is
+         * moved back for readValue. Parcels written before the marker existed also take that path.
+         */
+        @Suppress("DEPRECATION")
+        private fun readLoanOfficer(parcel: Parcel): ZHLPreferredLoanOfficerResult? {
+            val classLoader = ZHLReferralContactParcelableResult::class.java.classLoader
+            val start = parcel.dataPosition()
+            if (parcel.readInt() == PARCELABLE_LOAN_OFFICER) {
+                return parcel.readParcelable<Parcelable>(classLoader) as ZHLPreferredLoanOfficerResult?
+            }
+            parcel.setDataPosition(start)
+            return parcel.readValue(classLoader) as ZHLPreferredLoanOfficerResult?
+        }
 
         override fun newArray(size: Int): Array<ZHLReferralContactParcelableResult?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int = 0
+    // The contact's own fields need no special handling, so only the loan officer can add bits.
+    override fun describeContents(): Int =
+        (preferredLoanOfficer as? Parcelable)?.describeContents() ?: 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firstName)
@@ -59,8 +83,14 @@
         out.writeString(notes)
         // The Boolean travels as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (wantsFinancingWithZBO) 1 else 0)
-        // writeValue stores a type tag before the value, so readValue can rebuild the loan officer
-        // using this class's class loader, or return null.
-        out.writeValue(preferredLoanOfficer)
+        // writeValue takes no flags, so a Parcelable loan officer is written with writeParcelable
+        // behind a marker. Any other loan officer, or null, goes through writeValue, which stores
+        // a type tag before the value so that readValue can rebuild it.
+        if (preferredLoanOfficer is Parcelable) {
+            out.writeInt(PARCELABLE_LOAN_OFFICER)
+            out.writeParcelable(preferredLoanOfficer, flags)
+        } else {
+            out.writeValue(preferredLoanOfficer)
+        }
     }
 }
